Cancelling a fetch only aborts the request until the response headers arrive. After that, the body is downloaded with a blocking read on the coroutine's own thread, so a cancelled fetch of a slow body holds that thread until the download ends. A response that arrives just as the coroutine is cancelled is also never closed.

Cancellation should abort the request at any point up to the end of the body, the download should not block the coroutine's thread, and every response should be closed. Records and error messages stay as they are. The network time still excludes the download, and is taken the moment the headers arrive.

At present `awaitResponse` suspends only until OkHttp delivers a `Response`, which happens once the headers are in. The body is still on the wire at that point. The coroutine then resumes and calls `it.body?.string()`, an ordinary blocking read, on whatever thread the scope uses. `cont.invokeOnCancellation { call.cancel() }` belongs to a continuation that has already completed by then, so cancelling the job during the download no longer reaches the call.

Blocking the thread is a problem even without cancellation. A scope on a small dispatcher loses a thread for the whole download. If the scope runs on the Android main thread, a body that is not yet buffered makes `string()` read from the network there, which the platform rejects by default. Nothing in `fetch` moves the read to another dispatcher, so the result depends on a choice the caller may not know matters.

The third defect is the hand-over itself. `cont.resume(response)` on a continuation that has been cancelled drops the value silently. The same can happen when cancellation lands after the resume but before the coroutine is dispatched. In both cases execution never reaches `response.use`, so nobody closes the `Response` and its connection stays tied up.

All three have one cause: an open resource crosses the suspension point while half the network work is still to come. I will therefore read the body inside `onResponse`, on OkHttp's callback thread, and resume with a plain `Reply` that holds the success flag, the status message, the body text and the time the headers arrived. The coroutine stays suspended for the whole transfer, so the existing `invokeOnCancellation` handler covers the download without any change to it. `response.use` closes the response before anything is handed over, so a `Reply` that is dropped costs nothing.

One alternative is to wrap the read in `withContext(Dispatchers.IO)`. That frees the caller's thread, but a blocking `string()` does not react to coroutine cancellation, so the call would need a second cancellation hook. Another is to close the response from a handler passed to `resume`, which cures only the leak. Reading in the callback settles all three with one mechanism. The price is that a download now occupies one of OkHttp's dispatcher slots until it finishes, which can delay other queued calls to the same host. I accept that, because the slot then reflects real network activity.

Failure handling needs care in the callback. When `onResponse` throws, OkHttp does not pass the failure on to `onFailure`, so a connection that drops in the middle of the body would leave the coroutine suspended forever. I wrap the read in `runCatching` and give the `Result` to `cont.resumeWith`, which carries any throwable, not just `IOException`. It is then rethrown from `awaitReply` inside the outer `runCatching`, where a failure of `string()` already lands today, so it should probably still come out as a `TimedError` timed with `totalTimeMs`. When the read fails because cancellation closed the socket, the continuation is already cancelled and ignores the late result.

The timing must not shift by accident. `networkTimeMs` is computed before the body is read today, so I take the timestamp as the first statement of `onResponse`. Suppose the request starts at 1000 ms, the headers of a 200 response arrive at 1200 and the body ends at 4200. Both versions give a `networkTimeMs` of 200 when the coroutine resumes at once. If its thread is busy for another 50 ms, the present code reports 250 and the new code still 200, which is the more honest figure for the network. A 404 with the body `missing` gives a `TimedError` whose `Throwable` has the message `missing` in both versions, and the status message is still used only when there is no body.

Now cancel that same 200 request at 1700 ms. The present code stays inside `string()` until 4200 and only then reaches `ensureActive()`, which throws. The new code cancels the call at 1700, `awaitReply` throws, and `ensureActive()` ends the job as soon as it is dispatched. The parser is not run for it at all, whereas today it runs on a result nobody wants.

The parser stays in the coroutine, since it is the caller's code and has no part in the transfer. Tests should use a server that throttles the body and check that cancelling midway ends the job promptly and cancels the call. Others should break the connection inside the body and expect a `TimedError` instead of a hang, and check that a slow body does not inflate `networkTimeMs`. The import of `resume` goes, because nothing calls it any more, and the header comment has to name `awaitReply`.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP request as a suspending job and turns the outcome into a timed record. fetch
- * returns a lambda that, run in a coroutine scope, awaits the call through awaitResponse, parses a
+ * returns a lambda that, run in a coroutine scope, awaits the reply through awaitReply, parses a
  * successful body with parser, and stamps the result with clock(), the query start time and tag.
  * Bad status codes and thrown failures become TimedError values instead of propagating.
  */
@@ -16,7 +16,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal class TimedFetch(
@@ -27,11 +26,20 @@
     private val request: Request,
 ) {
 
+    // What is kept of a response once its body has been read and the response closed.
+    private class Reply(
+        val isSuccessful: Boolean,
+        val message: String,
+        val body: String?,
+        val headersAtMs: Long,
+    )
+
     /**
-     * Resumes with the response or the IOException, and cancels the OkHttp call if the coroutine
-     * is cancelled.
+     * Resumes with the fully read reply or with the failure. The body is read on the OkHttp
+     * callback thread while the coroutine is still suspended, so cancelling the coroutine cancels
+     * the OkHttp call during the download as well as before it.
      */
-    private suspend fun awaitResponse(call: Call): Response =
+    private suspend fun awaitReply(call: Call): Reply =
         suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { call.cancel() }
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
@@ -40,7 +48,16 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    cont.resume(response)
+                    // Taken before the body is read, so the network time excludes the download.
+                    val headersAtMs = System.currentTimeMillis()
+                    // OkHttp does not pass a failure thrown here to onFailure, so it is caught
+                    // and handed over; otherwise the coroutine would never resume.
+                    val reply = runCatching {
+                        response.use {
+                            Reply(it.isSuccessful, it.message, it.body?.string(), headersAtMs)
+                        }
+                    }
+                    cont.resumeWith(reply)
                 }
             })
         }
@@ -52,25 +69,16 @@
         val outcome = runCatching {
             val networkStartTime = System.currentTimeMillis()
             val call = client.newCall(request)
-            val response = awaitResponse(call)
-            val networkTimeMs = System.currentTimeMillis() - networkStartTime
-            response.use {
-                val responseBody = it.body?.string()
-                // Only a 2xx status yields TrackRecord, even when parsing gives null; otherwise
-                // the error message is the body, or the status message when there is no body.
-                val result = if (it.isSuccessful) {
-                    val parsedRaw = responseBody?.let(parser)
-                    TrackRecord(parsedRaw, clock(), queryStartTime, tag, networkTimeMs, emptyList())
-                } else {
-                    TimedError(
-                        clock(),
-                        Throwable(responseBody ?: it.message),
-                        queryStartTime,
-                        tag,
-                        networkTimeMs
-                    )
-                }
-                result
+            val reply = awaitReply(call)
+            val networkTimeMs = reply.headersAtMs - networkStartTime
+            // Only a 2xx status yields TrackRecord, even when parsing gives null; otherwise
+            // the error message is the body, or the status message when there is no body.
+            if (reply.isSuccessful) {
+                val parsedRaw = reply.body?.let(parser)
+                TrackRecord(parsedRaw, clock(), queryStartTime, tag, networkTimeMs, emptyList())
+            } else {
+                val cause = Throwable(reply.body ?: reply.message)
+                TimedError(clock(), cause, queryStartTime, tag, networkTimeMs)
             }
         }
         val totalTimeMs = System.currentTimeMillis() - netStartTime
